Dosage record results from the pillbox are not reliable. A mask with the top bit set gives the wrong number of expected replies. The check time decodes to a negative number when its highest byte is 0x80 or more, while the take time decodes the same bytes correctly. Listing the records crashes when fewer than six cages answered. A repeated cage shows up twice.

Decode both times the same way and count expected replies from the mask's eight bits only. Keep one record per cage, and let callers look up a single cage and ask whether every requested cage answered.

The command sends one mask byte, and the device answers with one notify packet per selected cage. getNotifyDataCount takes that byte from index 1 of the write command and adds up `(dosageChecked >> i) & 1` for i from 0 to 15. Because dosageChecked is a signed byte, shifting it promotes it to int with sign extension. For any mask with bit 7 set, the bits from 8 to 15 all read as 1. A mask of 0x80 therefore counts 9 instead of 1, and 0xFF counts 16 instead of 8. The usual mask of 0x3F is positive, so it still gives 6, which is why the normal path works.

The fix is to widen the byte with `& 0xFF` and count only the eight real bits. Integer.bitCount on the widened value does exactly that. It is in the standard library and reads more clearly than a hand-rolled loop. I keep the result identical for every non-negative mask: 0x3F stays 6 and 0x05 stays 2. The comment then gains 0x80 giving 1 as the case the old loop got wrong.

The two timestamps are decoded by two different expressions. The take time masks each byte to 0..255 before shifting and widens the top byte to long before shifting it by 24, so it is always a proper unsigned 32-bit value. The check time shifts first and masks afterwards. Its last term is `(rawData[10] << 24) & 0xFF000000`, and 0xFF000000 is an int literal. The AND stays an int, and when rawData[10] is 0x80 or higher that int is negative. The cast to long then sign-extends it.

Take check bytes 00 00 00 80. Today they give -2147483648, where the take time would give 2147483648 for the same bytes. Bytes FF FF FF FF give -1 for the check time and 4294967295 for the take time. The lower three bytes never go wrong, so the two fields only disagree once the top byte crosses 0x7F.

Rather than patch the one bad term, I pull the little-endian unsigned read into a single private static helper that takes the array and an offset. Both fields then call it, at offsets 3 and 7. This removes the duplication that let the two fields drift apart. It also makes the packet layout comment match the code directly.

I considered only rewriting the check-time term to mask with a long literal. But that leaves two hand-written decoders for one format, which is exactly how the bug arose. The packet layout itself does not change: cage at byte 1, status at byte 2, two four-byte times. Nothing the device sends or the settings store changes shape.

A caller will notice one change. A check time with the top bit set now arrives as a large positive number instead of a negative one. For example, an all-FF time now reads 4294967295 instead of -1. I accept that, because the take time already reports those values and the two must agree.

getDosageList logs records by indexing 0 to 5 unconditionally. If the mask selects fewer than six cages, for instance 0x05, or if a short packet was skipped, `mDosageList.get(i)` throws IndexOutOfBoundsException. That happens in what should be a plain getter. Iterating over the list itself logs every record that exists and no more. The returned list is the same object as before.

Nothing today prevents two packets for the same cage from both landing in the list and in the settings. I keep a LinkedHashMap from cage id to record next to the list. Insertion order follows packet order, so the list order is unchanged. A packet whose cage id is already present is logged and skipped, like the short-packet case, so the first answer for a cage wins. I deliberately do not filter cage ids against the mask bits. I do not know whether cage ids are zero- or one-based relative to the bit positions, and guessing would risk dropping good data.

The same map lets me offer getDosageRecord(byte cageId), which returns the record for one cage or null if that cage gave no valid answer. It also returns null before processNotifyData has run, rather than failing. With the count now correct, I also add isComplete. It reports whether the number of valid records equals the expected count from the mask, so a caller can tell a partial answer apart from a full one. After the loop I log how many records were valid when fewer than expected arrived, calling getNotifyDataCount again rather than reusing the count from the opening log line.

Edge cases: a packet shorter than 11 bytes is still skipped before the cage is read. A duplicate skip happens before any timestamp decoding, so no record is built for it. If every packet is invalid, the list and map are empty, isComplete is false for any non-zero mask, and getDosageList logs nothing and returns the empty list instead of throwing. A zero mask counts 0, and isComplete is true with an empty list. The known caller constructs the command with 0x3F, so its expected count stays 6 and its records are parsed as before, apart from the corrected high check times.

Tests should pin down these cases:
- The count for masks 0x3F, 0x05, 0x80 and 0xFF: 6, 2, 1 and 8.
- Check and take times decoding bytes 00 00 00 80 to 2147483648, and 01 02 00 00 to 513.
- A repeated cage yielding one record, with the first one kept.
- getDosageList working with two records.
- getDosageRecord returning null for a cage that did not answer.
- isComplete flipping when one packet is short.

@@ -10,12 +10,17 @@
 import com.bribevex.pillbox.lib.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmdGetDosageRecordAA extends PillboxCmd {
 	private String TAG = this.getClass().getSimpleName();
 
 	private List<DosageRecord> mDosageList;
+
+	// Records keyed by cage id, in the order the packets arrived.
+	private Map<Byte, DosageRecord> mDosageByCage;
 
 	public CmdGetDosageRecordAA() {
 		// The default mask 0x3f sets the six low bits, so six records are expected.
@@ -44,14 +49,10 @@
 	@Override
 	public int getNotifyDataCount() throws CmdInternalException {
 		// one result is expected per bit set in the parameter byte
-		int result = 0;
-		// The mask is read from index 1 of the assembled write command.
-		byte dosageChecked = getWriteCmd()[1];
-		// Counts the set bits of the mask: 0x3f gives 6, and 0x05 gives 2.
-		for (int i = 0; i < 16; i++) {
-			result += (dosageChecked >> i) & 1;
-		}
-		return result;
+		// The mask is read from index 1 of the assembled write command and widened without sign
+		// extension, so only its eight bits are counted: 0x3f gives 6, 0x05 gives 2, 0x80 gives 1.
+		int dosageChecked = getWriteCmd()[1] & 0xFF;
+		return Integer.bitCount(dosageChecked);
 	}
 
 	/**
@@ -65,6 +66,7 @@
 		MyLog.v(TAG, "expect " + getNotifyDataCount() + " results returned.");
 		List<byte[]> dataList = getNotifyDataList();
 		mDosageList = new ArrayList<DosageRecord>();
+		mDosageByCage = new LinkedHashMap<Byte, DosageRecord>();
 
 		for (byte[] rawData : dataList) {
 			// Packets under 11 bytes are skipped, so the list can hold fewer records than the
@@ -77,33 +79,66 @@
 			// Packet layout: byte 1 is the cage, byte 2 the status, and bytes 3-6 and 7-10 hold
 			// two little-endian timestamps.
 			byte cageId = rawData[1];
+			// A cage that already answered keeps its first record; repeats are skipped.
+			if (mDosageByCage.containsKey(cageId)) {
+				MyLog.v(TAG, "duplicate dosage data for cage " + cageId + ", ignored.");
+				continue;
+			}
 			byte status = rawData[2];
-			// Each byte is masked to 0..255 and shifted into place, low byte first; for example,
-			// bytes 01 02 00 00 give 1 + 2*256 = 513. The top byte is shifted as a long.
-			long takeTimestamp = (long) (rawData[3] & 0xFF) + ((rawData[4] & 0xFF) << 8) + ((rawData[5] & 0xFF) << 16)
-					+ ((long) (rawData[6] & 0xFF) << 24);
-
-			// Check time, built from bytes 7 to 10 in the same low-byte-first order, masking each
-			// byte after it is shifted.
-			long checkTimestamp = (long) (rawData[7] & 0xFF) 
-					+ (long) ((rawData[8] << 8) & 0xFF00)
-					+ (long) ((rawData[9] << 16) & 0xFF0000) 
-					+ (long) ((rawData[10] << 24) & 0xFF000000);
+			// Both times are unsigned little-endian values, read the same way; for example,
+			// bytes 01 02 00 00 give 1 + 2*256 = 513, and 00 00 00 80 give 2147483648.
+			long takeTimestamp = readUInt32LE(rawData, 3);
+			long checkTimestamp = readUInt32LE(rawData, 7);
 			// The constructor takes the check time before the take time.
 			DosageRecord record = new DosageRecord(cageId, status, checkTimestamp, takeTimestamp);
 			MyLog.v(TAG, record.toString());
 			mDosageList.add(record);
+			mDosageByCage.put(cageId, record);
+		}
+		int expected = getNotifyDataCount();
+		if (mDosageList.size() < expected) {
+			MyLog.v(TAG, "only " + mDosageList.size() + " of " + expected + " dosage records are valid.");
 		}
 		getSettings().setDosageStatus(mDosageList);
 	}
 
 	public List<DosageRecord> getDosageList() {
 
-		// Logs the first six records, then returns the list.
-		for (int i = 0; i < 6; i++) {
-			MyLog.println(mDosageList.get(i).toString());
+		// Logs every record that was parsed, then returns the list.
+		for (DosageRecord record : mDosageList) {
+			MyLog.println(record.toString());
 		}
 		return mDosageList;
 	}
 
+	/**
+	 * Returns the record parsed for the given cage, or null if that cage gave no valid answer.
+	 */
+	public DosageRecord getDosageRecord(byte cageId) {
+		if (mDosageByCage == null) {
+			return null;
+		}
+		return mDosageByCage.get(cageId);
+	}
+
+	/**
+	 * Tells whether one valid record was parsed for every cage selected by the mask.
+	 * 
+	 * @throws CmdInternalException
+	 *             if the write command cannot be read.
+	 */
+	public boolean isComplete() throws CmdInternalException {
+		return mDosageList != null && mDosageList.size() == getNotifyDataCount();
+	}
+
+	/**
+	 * Reads four bytes starting at offset as an unsigned little-endian value.
+	 */
+	private static long readUInt32LE(byte[] data, int offset) {
+		return (long) (data[offset] & 0xFF)
+				| ((long) (data[offset + 1] & 0xFF) << 8)
+				| ((long) (data[offset + 2] & 0xFF) << 16)
+				| ((long) (data[offset + 3] & 0xFF) << 24);
+	}
+
 }
